Building a restart lambda for a campus post card, a tab row, a notice attachment or a mode card means passing a bare variant number next to untyped values. A wrong number, or arguments meant for another screen, compiles and only goes wrong later, when the lambda runs. Offer a typed way to build each of these four, so the compiler catches mix-ups. Existing construction must keep working.

The general constructor takes target and argument as plain Object and the variant as an int, and it stores the variant exactly as given. Its comment says the caller must pick a variant whose case casts target and argument to the types passed in. That is the whole safeguard: the rule lives in prose, and neither the compiler nor the constructor enforces it. A slip would surface only once invoke reaches the casts, probably during a recomposition, far from the line that chose the number.

Take a TabItem, a Function1 and a Function0, passed with variant 3. That is the right pairing, and it works today. The same three values with variant 4 compile just as well, because every one of them fits the signature, but variant 4 belongs to attachments and expects a NoticeAttachment, so the call should end in a ClassCastException when invoke runs. With the new methods, forTabItem accepts the TabItem and supplies 3 itself, while handing that TabItem to forAttachment is rejected by the compiler. The number no longer appears at the call site at all.

I considered typed constructors, since the class already has an overloaded general form, but four more overloads would be told apart only by their parameter types, and a reader would still not see which screen is meant. Named static methods say it outright. I also considered checking the types inside the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what happens to callers who use that constructor now. So each method simply delegates to it, and its signature and behaviour stay as they are; only its comment gains a pointer to the typed methods.

The parameter order follows the constructor: target, flag, argument, extra, then changed. Keeping that order makes moving an existing call over a matter of dropping the last number. One mix-up remains possible: the campus card takes two Function0 callbacks, so swapping them still compiles. The types cannot help there, so I name the parameters onFirstAction and onSecondAction and state in the comment which slot each one fills. Null values pass through just as they do with the general form, because I add no checks. The changed mask is handed on untouched as well.

The literals 2 to 5 now sit in four methods, and each has to agree with its case in invoke, which I still need to check against the casts there. A test should build one object through each method and another through the general constructor with the matching number, then compare variant, target, argument, flag, extra and changed. For the campus card it should use two distinct callbacks, so that an accidental swap fails. Invoking the lambdas needs a Composer, so comparing the stored values is probably the cheaper check and covers everything these methods decide.

@@ -88,7 +88,8 @@
     /**
      * General form for variants 2 to 5, where extra is always a no-argument callback. The caller
      * supplies the variant and must pick one whose case casts target and argument to the types
-     * passed in.
+     * passed in. Prefer forCampusPost, forTabItem, forAttachment and forTwMode, which fix the
+     * variant and let the compiler check the argument types.
      */
     public ScreenContentLambda(Object target, boolean flag, Object argument, Function0 extra, int changed, int variant) {
         this.variant = variant;
@@ -97,6 +98,35 @@
         this.argument = argument;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Builds variant 2 for CampusPostAuditCard. Both callbacks have the same type, so their order
+     * matters: onFirstAction is stored in argument and onSecondAction in extra.
+     */
+    public static ScreenContentLambda forCampusPost(CampusPost campusPost, boolean flag, Function0 onFirstAction, Function0 onSecondAction, int changed) {
+        return new ScreenContentLambda(campusPost, flag, onFirstAction, onSecondAction, changed, 2);
+    }
+
+    /**
+     * Builds variant 3 for TabItemRow, with onChange in argument and onClick in extra.
+     */
+    public static ScreenContentLambda forTabItem(TabItem tabItem, boolean flag, Function1 onChange, Function0 onClick, int changed) {
+        return new ScreenContentLambda(tabItem, flag, onChange, onClick, changed, 3);
+    }
+
+    /**
+     * Builds variant 4 for AttachmentItem, with the skin in argument and onClick in extra.
+     */
+    public static ScreenContentLambda forAttachment(NoticeAttachment noticeAttachment, boolean flag, RedesignSkin redesignSkin, Function0 onClick, int changed) {
+        return new ScreenContentLambda(noticeAttachment, flag, redesignSkin, onClick, changed, 4);
+    }
+
+    /**
+     * Builds variant 5 for TwModeCard, with the modifier in argument and onClick in extra.
+     */
+    public static ScreenContentLambda forTwMode(TwMode twMode, boolean flag, Modifier modifier, Function0 onClick, int changed) {
+        return new ScreenContentLambda(twMode, flag, modifier, onClick, changed, 5);
     }
 
     @Override
